The loop range popup decides what to do from an item's action command in a fragile way. Any command that does not contain the save prefix is treated as a load. The bank number is taken from the last character only. An event from the submenu headers, which are also registered with the menu, would throw or hit a wrong bank. More than nine banks would also break: bank 10 would save into index -1. Only the real load and save items should act, on exactly the bank they name. Anything else should be ignored without an exception.

The menu builds two submenus of six items each. Every item gets an action command made of a fixed prefix, either "load_loop_range" or "save_loop_range", followed by the one-based bank number. All items are registered with the menu itself as listener. The two JMenu headers are registered too, through `loadMenu.addActionListener(this)` and `saveMenu.addActionListener(this)`. `actionPerformed` then has to work out from the command string alone what was clicked. That decoding is where the weakness sits.

Today the dispatch is `cmd.indexOf("save_loop_range") != -1`, and everything else falls into the `else //load` branch. In both branches the bank comes from `Integer.parseInt(cmd.substring(cmd.length() - 1)) - 1`, so only the very last character of the command is read. The loop comment admits this and says the bank count "must stay below ten". Nothing enforces that, though, and the literal 6 in the loop has no link to the parsing.

Two concrete failure modes follow. First, the submenu headers are action sources wired to this listener. A JMenu's action command defaults to its label, and here the label is a localized text. If such an event ever arrives, it does not contain the save prefix, so it is handled as a load. The last character of the label is then parsed. For a label ending in a letter, `parseInt` throws a NumberFormatException out of `actionPerformed`, and the `setVisible(false)` at the end is never reached. For a label that happens to end in a digit, the menu silently loads whatever bank that digit names. Second, the scheme is wrong for any two-digit bank. A command "save_loop_range10" yields the character "0", so the bank becomes -1. `ArchiveManager.saveLoopRange` is then asked to store the range under bank -1, which `refreshLabels` will never display and no load item can reach.

The wanted behaviour is simple. A command counts as a load or a save only if it starts with the matching prefix and the rest is a bank number that actually exists. Anything else is ignored and leaves the menu state alone. I want one small private helper that takes the command and a prefix and returns the zero-based bank index, or -1 when the command does not fit. It returns -1 when the command is null, when it does not start with the prefix, when the remainder is not a number, and when the number is outside the configured banks.

I considered keeping `indexOf` and merely tightening the parsing. But `indexOf` also matches the prefix in the middle of a string. The real question is whether the command was produced by one of the loops in the constructor, and that is exactly "prefix followed by number", so `startsWith` plus parsing of the whole remainder matches how the commands are built. I also considered keeping the catch-all `else` and wrapping the parse in a try/catch. That would still let a header label ending in a digit load a bank, so the load case has to be recognised positively, just like the save case.

To keep the construction and the parsing consistent, the prefixes and the number of banks become private constants. The constructor loop uses them to build the commands, and the helper uses them to check them. Because the helper reads the whole suffix, the "below ten" restriction disappears. I rewrite the comment above the loop so it no longer claims the number is read back as a single character. The constants are private, so no other class can depend on them. `ControlSet` only constructs the menu with itself as argument and calls `show`, and both stay exactly as they are.

The header listener registrations serve no purpose: a header only opens its submenu and names no bank. I drop those two registrations so the headers no longer feed commands into this listener at all. With the new dispatch their events would be ignored anyway, so dropping them is belt and braces rather than the fix itself. Still, it removes the one source of foreign commands that the class itself creates.

Inside `actionPerformed` I compute both candidate banks up front from the command. If neither is valid, the method returns early, before hiding the menu. An unknown command ending in a letter today never reaches `setVisible(false)` either, because it throws first, so leaving the menu as it is remains the visible outcome. The only difference is that no exception escapes into the Swing event thread. I log such a command at fine level rather than warning. It is not an error the user can act on, and it should not flood the log. The reading of the loop start and end stays up front as now. Its comment ("only the save branch uses them") remains true.

The save branch keeps its body. It logs the bank, saves A and B for the loaded track, warns on failure and refreshes the labels. It now takes its bank from the save result of the helper. The load branch keeps its `containsKey` guard and `setLoopRange` call and takes its bank from the load result. The example comment about "save_loop_range3" changes to describe whole-number parsing rather than a single character.

Some example values. The command "save_loop_range3" gives the character 3 and bank index 2 under the present lines. Under the new lines it starts with the save prefix, the remainder "3" parses to 3, and the bank is index 2 again, within the six banks. So every command the constructor builds today maps to the same bank as before. "load_loop_range6" gives index 5 both ways. A header command such as a label ending in the letter "e" throws NumberFormatException today. Under the new lines both helper calls return -1, and the method returns quietly. "save_loop_range10" saves to bank -1 today. Under the new lines it gives index 9, which the six-bank limit rejects, and it would be accepted if the bank count were raised to ten or more.

Edge cases for the helper: a null command returns -1 before `startsWith` is called. A command equal to the bare prefix leaves an empty remainder, which `parseInt` rejects, giving -1. "load_loop_range0" parses to 0, becomes index -1 and is rejected by the lower bound. A leading zero, as in "load_loop_range03", still parses to bank index 2. That is harmless, since the constructor never produces it.

The bounds check uses the bank count constant instead of `loadMenu.getItemCount()`. The constant is what the constructor loop runs to, and the check should not depend on the submenu contents. `refreshLabels` still iterates over the load menu's item count. That equals the constant because the same loop fills both menus, so labels and commands stay in step.

A test should pin down the mapping for all twelve generated commands: index 0 to 5 for each prefix, load never saving, and save never loading. It should check that a command equal to a submenu label, a null command, an empty suffix, a non-numeric suffix, bank 0 and bank 7 neither throw nor touch the archive or the control set. It should also show that with a larger bank count a two-digit bank is parsed as a whole number and not by its last digit.

@@ -29,6 +29,13 @@
 	private JMenu saveMenu;
 	private ControlSet controlSet;
 	
+	/** Number of loop banks offered in each submenu. */
+	private static final int BANK_COUNT = 6;
+	/** Action command prefix of the load items; the one-based bank number follows it. */
+	private static final String LOAD_COMMAND = "load_loop_range";
+	/** Action command prefix of the save items; the one-based bank number follows it. */
+	private static final String SAVE_COMMAND = "save_loop_range";
+	
 	private LocalizedStrings componentFactory = LocalizedStrings.getInstance();
 
 
@@ -37,26 +44,26 @@
 		this.controlSet = c;
 		
 		this.loadMenu = new JMenu(this.componentFactory.getText("soundplayer/b_loop/popupmenu/jmenuitem[@id='load_loop_range']/label"));
-		this.loadMenu.addActionListener(this);
+		// The submenu headers only open their submenus and name no bank, so they are not
+		// registered with this listener.
 		this.add(this.loadMenu);
 		
 		this.saveMenu = new JMenu(this.componentFactory.getText("soundplayer/b_loop/popupmenu/jmenuitem[@id='save_loop_range']/label"));
-		this.saveMenu.addActionListener(this);
 		this.add(this.saveMenu);
 		
 		JMenuItem jmi;
-		// Each bank gets a matching load and save item whose action command ends in the one-based
-		// bank number; actionPerformed reads that number back as a single character, so the bank
-		// count must stay below ten.
-		for (int i = 0; i < 6; i++)
+		// Each bank gets a matching load and save item whose action command is the load or save
+		// prefix followed by the one-based bank number; actionPerformed reads the whole number
+		// back, so the bank count is not limited to single digits.
+		for (int i = 0; i < BANK_COUNT; i++)
 		{
 			jmi = new JMenuItem("LOOP " + (i + 1) + ": ");
-			jmi.setActionCommand("load_loop_range" + (i + 1));
+			jmi.setActionCommand(LOAD_COMMAND + (i + 1));
 			jmi.addActionListener(this);
 			this.loadMenu.add(jmi);
 
 			jmi = new JMenuItem("LOOP " + (i + 1) + ": ");
-			jmi.setActionCommand("save_loop_range" + (i + 1));
+			jmi.setActionCommand(SAVE_COMMAND + (i + 1));
 			jmi.addActionListener(this);
 			this.saveMenu.add(jmi);
 		}
@@ -103,7 +110,7 @@
 	}
 
 
-	/**  Loads or saves the loop range of the selected bank.  */
+	/**  Loads or saves the loop range of the selected bank; commands naming no bank are ignored.  */
 	public final void actionPerformed(ActionEvent _ae)
 	{
 		String cmd = _ae.getActionCommand();
@@ -111,10 +118,19 @@
 		long A = this.controlSet.getPlayer().getLoopStart();
 		long B = this.controlSet.getPlayer().getLoopEnd();
 		
-		if (cmd.indexOf("save_loop_range") != -1)
+		// Example: command save_loop_range3 yields the number 3, hence save bank index 2.
+		int saveBank = this.parseBank(cmd, SAVE_COMMAND);
+		int loadBank = this.parseBank(cmd, LOAD_COMMAND);
+		if (saveBank == -1 && loadBank == -1)
 		{
-			// Example: command save_loop_range3 yields the character 3, hence bank index 2.
-			int bank = Integer.parseInt(cmd.substring(cmd.length() - 1)) - 1;
+			// Not one of the bank items; the menu stays as it is.
+			this.logger.fine("ignoring loop range command " + cmd);
+			return;
+		}
+		
+		if (saveBank != -1)
+		{
+			int bank = saveBank;
 			this.logger.info("save loop range to bank " + bank);
             Track f = this.controlSet.getLoadedTrack();
             boolean success = ArchiveManager.getInstance().saveLoopRange(f, bank, A, B);
@@ -126,7 +142,7 @@
 		}
 		else		//load
 		{
-			int bank = Integer.parseInt(cmd.substring(cmd.length() - 1)) - 1;
+			int bank = loadBank;
           // A bank with no stored range leaves the current loop untouched.
           if(this.controlSet.getLoadedTrack().getRanges() != null && this.controlSet.getLoadedTrack().getRanges().containsKey(bank))
           {
@@ -138,6 +154,30 @@
 	}
 	
 
+	/**
+	 * Returns the zero-based bank index named by a command that consists of the given prefix
+	 * followed by a one-based bank number, or -1 when the command has another form or names a
+	 * bank that does not exist.
+	 */
+	private int parseBank(String _cmd, String _prefix)
+	{
+		if (_cmd == null || !_cmd.startsWith(_prefix))
+			return -1;
+		int bank;
+		try
+		{
+			bank = Integer.parseInt(_cmd.substring(_prefix.length())) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (bank < 0 || bank >= BANK_COUNT)
+			return -1;
+		return bank;
+	}
+	
+
 	@Override
 	public final void show(Component _invoker, int _x, int _y)
 	{
